The loader that builds the notification app list spells out the same steps for closing the progress dialog twice, once for success and once for failure. Keep those steps in one place so the two outcomes cannot drift apart, with no change in behaviour.

When loading succeeds, run() hands grid building to the UI thread, then checks activity.progressDialog for null, calls dismiss() on it and calls clearProgressDialog(). The catch block opens with the same check and the same two calls before it finishes the activity and prints the stack trace. The two copies match today, but nothing keeps them matching: someone who adjusts how the dialog is closed on success can easily miss the failure branch, which is exercised far less often.

I want one private method on the loader, closeProgressDialog(), holding the null check and both calls, with each branch calling it. A finally block looks tempting because both outcomes close the dialog, but it would run after the catch body, so the activity would be finished before the dialog is dismissed. Today the failure branch dismisses first, and I want to keep that order. Moving the method to the activity would also work, but it widens the change to another class for no gain, since only these two spots in the loader need it.

Take a load that succeeds with a dialog set: the present lines dismiss it and clear it once, and the new call does exactly that. Take an exception raised while progressDialog is null: the present catch block skips both calls and goes straight to finish(), and the new method returns without doing anything, so finish() still comes next. If dismiss() itself throws on the success path, control still reaches the catch block, which tries to close the dialog again, just as now.

The remark that the dialog may go away before the posted UI work has run stays true, because the call sits at the same point. A test should pin down that both outcomes dismiss and clear a dialog that is set, that a null dialog is tolerated, and that on failure the dismissal comes before finish().

@@ -130,17 +130,22 @@
             this.activity.runOnUiThread(new Thread(new NotificationAppUiRunnable(this)));
 
             // Closed here in the loader, so it may go away before the posted UI work has run.
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-                this.activity.clearProgressDialog();
-            }
+            closeProgressDialog();
         } catch (Exception e) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-                this.activity.clearProgressDialog();
-            }
+            closeProgressDialog();
             this.activity.finish();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the progress dialog and clears it from the activity. Does nothing when no dialog
+     * is set.
+     */
+    private void closeProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            this.activity.clearProgressDialog();
+        }
+    }
 }
